The app event callback service can read many records at once by guid, but every write works on a single record. A caller that needs to create, update or delete a known set of callbacks has to loop itself and repeat the null and guid checks. A bad element part way through the list then leaves the earlier records already written. The service should offer batch create, update and delete-by-guid operations. Each should reject a bad list as a whole before anything is written and report what it did.

The service already has a batch read. getAppEventCallbacks takes a list of guids and returns the matching beans in the DAO's order. On the write side there is only one batch operation, deleteAppEventCallbacks. It selects records by filter, params and values and returns a count. Creating, updating or deleting a list of records that the caller already holds means calling the single-record methods in a loop. Each of those methods checks its own argument and throws BadRequestException if the argument is null or, for update and delete, has a null guid.

That loop behaves badly on bad input. Take a create list holding bean A followed by null. Today the caller's loop creates A, then the second call throws BadRequestException with "Param appEventCallback object is null!". A is already stored when the request fails. The same happens with an update list whose third element has no guid: the first two records are changed and the third is rejected. Each caller also writes this loop and its error handling separately.

I want three new public operations. createAppEventCallbacks takes a list of callbacks and returns the guids the DAO reports, in input order. updateAppEventCallbacks takes a list of callbacks and returns how many updates the DAO reported as successful. deleteAppEventCallbacks takes a list of guids and returns how many deletes succeeded. Returning a Long count for update and delete matches the filter-based deleteAppEventCallbacks, which also reports a Long. The create result has to be a list, because the caller needs the guids that were assigned.

The key property is that each method walks the whole input first. It rejects the batch with BadRequestException before the first DAO write if the list itself is null or any element fails the rule that the single-record method applies. For create that rule is a non-null object, with a null guid allowed just as createAppEventCallback allows it. For update it is a non-null object with a non-null guid. For delete it is a non-null guid. Under the new code the list [A, null] for create throws "Param appEventCallbacks list contains a null element!" and nothing is written.

This is not a transaction. After validation, the records are written one at a time through the DAO. If the DAO throws on the fifth record, the first four stay written. I do not try to roll back. Nothing in this service suggests the DAO supports that, and deleting or reverting records on failure would create new partial states of its own. The class header comment will say this plainly: a rejected batch changes nothing, but a DAO failure part way through leaves the earlier records written.

One simpler option is to have each batch method just call the existing single-record method for every element. That would reuse the checks, but they would only run when each element is reached, so it keeps exactly the problem I am fixing. It would also log BEGIN and END once per element. Instead, the batch methods run their checks and conversions up front and then call the DAO directly on the prepared data objects.

The conversion from AppEventCallback to AppEventCallbackDataObject has to be shared for that. Today it is written out three times, in createAppEventCallback, updateAppEventCallback and deleteAppEventCallback(AppEventCallback). Each copy keeps a data object as is, calls toDataObject on a bean, and otherwise builds a new data object from guid, aeryApp, eventType and status. Adding two more copies in the batch methods would make five copies of the same rule. So I move the rule into one private static convertToDataObject next to getDAOFactory and use it in all five places.

The three existing methods behave exactly as before. They run the same instanceof checks in the same order and build the same data object. A plain interface implementation still loses its createdTime and modifiedTime, as before. The comments that described the inline conversion move onto the helper. The update and delete comments that pointed back at "the same conversion as create" still do, and they stay true because create now uses the same helper.

Elements that are already AppEventCallbackDataObject instances are passed through by reference, as in the single-record methods. So the DAO receives the caller's own objects, and whatever the DAO does to them during create shows up in the caller's list exactly as it does today for a single create. For the parameter type I use List<? extends AppEventCallback> in create and update. That way a caller holding a List<AppEventCallbackBean> or a list of data objects can pass it without copying.

Counting needs care, because the single-record update and delete return the DAO's Boolean unchanged, and that may be true, false or null. A batch only counts an element when the result is Boolean.TRUE. A false or null result is not an error and just does not add to the count. Take delete with ["g1", "g2", "g1"], where both records exist and the DAO reports false for a guid it no longer finds. The result is 2: the second g1 is a no-op. Duplicates are not removed up front. They are passed through so the result reflects what the DAO actually did. An empty list writes nothing and returns 0 for update and delete, or an empty list for create.

For create, each guid the DAO returns is added to the result as is, even if it is null. That keeps the result exactly aligned with the input, so element i of the input belongs to guid i of the output. Dropping nulls would break that alignment. Two elements with the same non-null guid are both sent to the DAO, which decides what a repeated create means, as it does today for two separate calls.

These methods live on the implementation without @Override. The service interface stays unchanged, because other implementations of it probably exist and would stop compiling. The existing callers construct this class and assign it to a service field, probably typed as the interface. They keep working unchanged, and code that wants batches can reach the new methods through the implementation type. The new delete overload takes one argument, and the existing filter-based deleteAppEventCallbacks takes three. Every existing call still resolves to the three-argument method, and a one-argument call, even with a null literal, can only mean the new one.

Each batch method gets the DAO through getDAOFactory() for every record, just as the single-record methods do. That keeps the class's rule that nothing is cached and each call uses whatever factory DAOFactoryManager supplies. Logging follows the file's pattern: BEGIN at the start, INFO before each BadRequestException, and a FINER END line guarded by isLoggable that reports the guids or the count.

Tests should pin down several things with a mock DAO. A null list and a list with a null element, or for update a null guid, throw BadRequestException and make no DAO calls at all. Create returns guids in input order, including null guids from the DAO. Update and delete counts only include TRUE results, and a repeated guid in delete shows up as one fewer in the count. An empty list makes no DAO calls. The single-record create, update and delete pass the same data object to the DAO as before for a data object, a bean and a plain implementation.

@@ -6,7 +6,9 @@
  * grouping or cursor arguments pass null for the rest and delegate to the fullest variant, so all
  * filtering and paging rules live in the DAO. Failures of reads are logged and turned into null or
  * an empty list, while null input to create, update or delete is rejected with
- * BadRequestException.
+ * BadRequestException. The batch create, update and delete methods check and convert the whole
+ * input before the first write, then write one record at a time, so a rejected batch changes
+ * nothing, but a DAO failure part way through leaves the earlier records written.
  */
 package com.ixvavik.ws.service.impl;
 
@@ -41,6 +43,22 @@
     private static DAOFactory getDAOFactory()
     {
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Reduces any AppEventCallback to a data object for the DAO. A data object is passed through as
+     * is, a bean is converted with toDataObject, and any other implementation is copied using only
+     * guid, aeryApp, eventType and status, so its createdTime and modifiedTime are not carried over.
+     */
+    private static AppEventCallbackDataObject convertToDataObject(AppEventCallback appEventCallback)
+    {
+        if(appEventCallback instanceof AppEventCallbackDataObject) {
+            return (AppEventCallbackDataObject) appEventCallback;
+        } else if(appEventCallback instanceof AppEventCallbackBean) {
+            return ((AppEventCallbackBean) appEventCallback).toDataObject();
+        } else {
+            return new AppEventCallbackDataObject(appEventCallback.getGuid(), appEventCallback.getAeryApp(), appEventCallback.getEventType(), appEventCallback.getStatus());
+        }
     }
 
     @Override
@@ -270,20 +288,49 @@
             log.log(Level.INFO, "Param appEventCallback is null!");
             throw new BadRequestException("Param appEventCallback object is null!");
         }
-        AppEventCallbackDataObject dataObj = null;
-        // A data object is passed through as is, a bean is converted with toDataObject, and any
-        // other implementation is copied using only guid, aeryApp, eventType and status, so its
-        // createdTime and modifiedTime are not carried over.
-        if(appEventCallback instanceof AppEventCallbackDataObject) {
-            dataObj = (AppEventCallbackDataObject) appEventCallback;
-        } else if(appEventCallback instanceof AppEventCallbackBean) {
-            dataObj = ((AppEventCallbackBean) appEventCallback).toDataObject();
-        } else {
-            dataObj = new AppEventCallbackDataObject(appEventCallback.getGuid(), appEventCallback.getAeryApp(), appEventCallback.getEventType(), appEventCallback.getStatus());
-        }
+        // See convertToDataObject: a plain interface implementation loses createdTime and
+        // modifiedTime.
+        AppEventCallbackDataObject dataObj = convertToDataObject(appEventCallback);
         String guid = getDAOFactory().getAppEventCallbackDAO().createAppEventCallback(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
         return guid;
+    }
+
+    /**
+     * Creates each given record in list order and returns the guids the DAO reports, in the same
+     * order, so element i of the result belongs to element i of the input even when the DAO
+     * reports null. Every element is checked and converted before the first record is written, so
+     * a null element rejects the whole batch with nothing created. An empty list creates nothing
+     * and returns an empty list.
+     */
+    public List<String> createAppEventCallbacks(List<? extends AppEventCallback> appEventCallbacks) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(appEventCallbacks == null) {
+            log.log(Level.INFO, "Param appEventCallbacks is null!");
+            throw new BadRequestException("Param appEventCallbacks list is null!");
+        }
+        List<AppEventCallbackDataObject> dataObjs = new ArrayList<AppEventCallbackDataObject>();
+        Iterator<? extends AppEventCallback> it = appEventCallbacks.iterator();
+        while(it.hasNext()) {
+            AppEventCallback appEventCallback = it.next();
+            // Same rule as createAppEventCallback: a null guid is accepted, a null object is not.
+            if(appEventCallback == null) {
+                log.log(Level.INFO, "Param appEventCallbacks contains a null element!");
+                throw new BadRequestException("Param appEventCallbacks list contains a null element!");
+            }
+            dataObjs.add(convertToDataObject(appEventCallback));
+        }
+
+        List<String> guids = new ArrayList<String>();
+        Iterator<AppEventCallbackDataObject> dit = dataObjs.iterator();
+        while(dit.hasNext()) {
+            String guid = getDAOFactory().getAppEventCallbackDAO().createAppEventCallback(dit.next());
+            guids.add(guid);
+        }
+        if(log.isLoggable(Level.FINER)) log.finer("END: guids = " + guids);
+        return guids;
     }
 
     @Override
@@ -305,22 +352,53 @@
             log.log(Level.INFO, "Param appEventCallback or its guid is null!");
             throw new BadRequestException("Param appEventCallback object or its guid is null!");
         }
-        AppEventCallbackDataObject dataObj = null;
-        // Same three-way conversion as create, so a plain interface implementation again loses its
+        // Same conversion as create, so a plain interface implementation again loses its
         // createdTime and modifiedTime.
-        if(appEventCallback instanceof AppEventCallbackDataObject) {
-            dataObj = (AppEventCallbackDataObject) appEventCallback;
-        } else if(appEventCallback instanceof AppEventCallbackBean) {
-            dataObj = ((AppEventCallbackBean) appEventCallback).toDataObject();
-        } else {
-            dataObj = new AppEventCallbackDataObject(appEventCallback.getGuid(), appEventCallback.getAeryApp(), appEventCallback.getEventType(), appEventCallback.getStatus());
-        }
+        AppEventCallbackDataObject dataObj = convertToDataObject(appEventCallback);
         // The DAO's Boolean is returned unchanged and may be false or null as well as true.
         Boolean suc = getDAOFactory().getAppEventCallbackDAO().updateAppEventCallback(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
     }
 
+    /**
+     * Updates each given record in list order and returns how many updates the DAO reported as
+     * successful. Every element must be non-null with a non-null guid, as for
+     * updateAppEventCallback, and the whole list is checked and converted before the first update,
+     * so one bad element rejects the batch with nothing changed. A false or null result for one
+     * record is not an error; that record is simply not counted.
+     */
+    public Long updateAppEventCallbacks(List<? extends AppEventCallback> appEventCallbacks) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(appEventCallbacks == null) {
+            log.log(Level.INFO, "Param appEventCallbacks is null!");
+            throw new BadRequestException("Param appEventCallbacks list is null!");
+        }
+        List<AppEventCallbackDataObject> dataObjs = new ArrayList<AppEventCallbackDataObject>();
+        Iterator<? extends AppEventCallback> it = appEventCallbacks.iterator();
+        while(it.hasNext()) {
+            AppEventCallback appEventCallback = it.next();
+            if(appEventCallback == null || appEventCallback.getGuid() == null) {
+                log.log(Level.INFO, "Param appEventCallbacks contains a null element or an element with a null guid!");
+                throw new BadRequestException("Param appEventCallbacks list contains a null object or an object with a null guid!");
+            }
+            dataObjs.add(convertToDataObject(appEventCallback));
+        }
+
+        long count = 0L;
+        Iterator<AppEventCallbackDataObject> dit = dataObjs.iterator();
+        while(dit.hasNext()) {
+            Boolean suc = getDAOFactory().getAppEventCallbackDAO().updateAppEventCallback(dit.next());
+            if(Boolean.TRUE.equals(suc)) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
+        return count;
+    }
+
     @Override
     public Boolean deleteAppEventCallback(String guid) throws BaseException
     {
@@ -348,17 +426,44 @@
         }
         // The DAO receives a whole data object rather than just the guid, built by the same
         // conversion as create and update.
-        AppEventCallbackDataObject dataObj = null;
-        if(appEventCallback instanceof AppEventCallbackDataObject) {
-            dataObj = (AppEventCallbackDataObject) appEventCallback;
-        } else if(appEventCallback instanceof AppEventCallbackBean) {
-            dataObj = ((AppEventCallbackBean) appEventCallback).toDataObject();
-        } else {
-            dataObj = new AppEventCallbackDataObject(appEventCallback.getGuid(), appEventCallback.getAeryApp(), appEventCallback.getEventType(), appEventCallback.getStatus());
-        }
+        AppEventCallbackDataObject dataObj = convertToDataObject(appEventCallback);
         Boolean suc = getDAOFactory().getAppEventCallbackDAO().deleteAppEventCallback(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
+    }
+
+    /**
+     * Deletes the records with the given guids in list order and returns how many deletes the DAO
+     * reported as successful. Every guid must be non-null, and the whole list is checked before
+     * the first delete, so one null guid rejects the batch with nothing deleted. Repeated guids are
+     * passed on as they stand, so a repeat whose record is already gone is not counted.
+     */
+    public Long deleteAppEventCallbacks(List<String> guids) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(guids == null) {
+            log.log(Level.INFO, "Param guids is null!");
+            throw new BadRequestException("Param guids list is null!");
+        }
+        Iterator<String> it = guids.iterator();
+        while(it.hasNext()) {
+            if(it.next() == null) {
+                log.log(Level.INFO, "Param guids contains a null element!");
+                throw new BadRequestException("Param guids list contains a null element!");
+            }
+        }
+
+        long count = 0L;
+        Iterator<String> git = guids.iterator();
+        while(git.hasNext()) {
+            Boolean suc = getDAOFactory().getAppEventCallbackDAO().deleteAppEventCallback(git.next());
+            if(Boolean.TRUE.equals(suc)) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
+        return count;
     }
 
     @Override
